The VIP centre test claims that the preselected product follows the server's def_select flag rather than the list order, but it covers only one reply. In that reply the flagged yearly product is also the last and the dearest of the two. A ViewModel that always picked the last or the most expensive product would pass, and users would then be offered a product the server did not choose. Please also cover the case where the server flags the monthly product, with the same two products in the same order, and keep every existing check.

The local server in this test answers GetVipList with one fixed reply: vip_month at 18, then vip_year at 168 with def_select set to true. The test expects vip_year in selectedProduct, and the comment above that assertion says the selection follows def_select rather than list order. The assertion is correct, but the comment claims more than a single reply can show.

The cause is that vip_year has three properties at once in that reply: it is flagged, it is last, and it has the higher price. With the present reply, a rule that reads the flag gives vip_year, a rule that takes the last product gives vip_year, and a rule that takes the highest price also gives vip_year. Only a rule that takes the first product gives vip_month and fails. So the present check excludes one wrong rule and lets two others through.

The useful second input is the same pair in the same order with the flag moved to vip_month. A rule that reads the flag now gives vip_month, while the last-product rule and the highest-price rule still give vip_year and fail. A first-product rule would pass this second case, but the yearly case already rejects it. Together the two cases leave the flag as the only one of these four rules that satisfies both.

I considered reversing the product order in the existing reply instead. That would put the flagged vip_year first, so a first-product rule would start to pass, and the highest-price rule would go on passing. Replacing the existing case therefore exchanges one gap for another, whereas a second case closes the gap and leaves the first one as it is. I also considered a reply in which nothing is flagged, but the right outcome for that is a product decision that these lines do not settle, so I leave it out.

The server is a rule property, so its handler is created with the test instance, before any test body runs. The handler body, however, runs only when a request arrives. That lets it read a property, defaultProductId, at request time, and a test can set that property before it builds the ViewModel. The default is vip_year, and for that value the generated reply has the same text as the fixed one has now. JUnit creates a new instance of the class for each test method, so the value set by the monthly case cannot reach the yearly one. The handler probably runs on a server thread, so I mark the property @Volatile to make the write visible there.

Only the flag should vary between the two cases. A small function, productJson, writes one product and appends def_select only when the id matches defaultProductId. The ids, the prices and the order stay in the handler, where both cases share them. Two complete JSON strings would also work, but a reader would have to compare them character by character to see that nothing else differs, and they could drift apart later.

Both cases need the same preparation: store the user record, build the ViewModel over the real use cases, and poll until the loading flags clear. I move that into loadedViewModel, which returns the ViewModel once the loop ends, and each test calls it before its assertions. The loop keeps its deadline and its 20 ms sleep. If loading never finishes, the helper still returns after the deadline and the assertions that follow fail, which is how a timeout shows itself today. The value of defaultProductId has to be set before loadedViewModel is called, because loading starts when the ViewModel is constructed.

The monthly case should pin down two things. The product list must still be vip_month followed by vip_year, so that the flag changes the selection and not the order, and selectedProduct must be vip_month. I do not repeat the checks on rights, VIP state and request count there, because they do not depend on the flag and the yearly case keeps all of them, including the count of three requests.

Several comments need to follow the change. The header speaks of a single test, the comment on the server says that only the yearly product is flagged, and the comment on the selection should state just what the yearly case proves, which is that taking the first product would fail. The new case then explains why the flagged product comes first and is the cheaper one. No production code is involved. If the monthly case fails, the place to look is probably how the ViewModel chooses its initial product.

@@ -1,9 +1,10 @@
 /*
  * Builds the VIP centre ViewModel from real use cases over VipRepositoryImpl, whose services come
- * from NetworkRuntime and reach a local server that answers by path. The test never calls a load
- * method, so loading starts when the ViewModel is built. It polls until both loading flags clear,
- * then checks the products, the preselected product, the rights and the VIP state. A user record
- * is stored first under the same uid as the database the rule opens.
+ * from NetworkRuntime and reach a local server that answers by path. The tests never call a load
+ * method, so loading starts when the ViewModel is built. They poll until both loading flags clear.
+ * One test then checks the products, the preselected product, the rights and the VIP state; the
+ * other moves the server's default to the other product and checks that the selection moves too.
+ * A user record is stored first under the same uid as the database the rule opens.
  */
 package com.chat.wkvip.vipcenter
 
@@ -40,21 +41,34 @@
     val openDb = OpenDbRule { DBManager.openWkDb("vip_center_test_uid") }
 
     /**
-     * GetVipList returns two products, with only the yearly one flagged def_select, and
+     * The product that the server flags def_select. The server reads it when a request arrives, so
+     * a test that changes it must do so before the ViewModel is built.
+     */
+    @Volatile
+    private var defaultProductId = "vip_year"
+
+    /** One product of the GetVipList reply; def_select is present only on the default product. */
+    private fun productJson(id: String, price: String): String {
+        val flag = if (id == defaultProductId) ""","def_select":true""" else ""
+        return """{"product_id":"$id","price":"$price"$flag}"""
+    }
+
+    /**
+     * GetVipList returns two products, with only [defaultProductId] flagged def_select, and
      * GetVipRights returns one right. Every other path gets an empty product_id.
      */
     @get:Rule
     val server = LocalApiServer { path ->
         when (path) {
             "/v1/rpc/payment.Product/GetVipList" ->
-                """{"products":[{"product_id":"vip_month","price":"18"},{"product_id":"vip_year","price":"168","def_select":true}]}"""
+                """{"products":[${productJson("vip_month", "18")},${productJson("vip_year", "168")}]}"""
             "/v1/rpc/user.Vip/GetVipRights" -> """{"vip_rights_list":[{"title":"Badge"}],"utalk_rights_list":[]}"""
             else -> """{"product_id":""}"""
         }
     }
 
-    @Test
-    fun pricesAndRightsComeFromTheServerAndTheYearlyDefaultIsPreselected() {
+    /** Stores the user, builds the ViewModel and waits for its loading to end or the deadline to pass. */
+    private fun loadedViewModel(): VipCenterViewModel {
         // Uses the same uid as the database opened by the rule.
         UserSpUtils.setUserInfo(UserInfoEntity().apply { uid = "vip_center_test_uid"; short_no = "100"; name = "Me" })
         val repository = VipRepositoryImpl(
@@ -71,9 +85,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return viewModel
+    }
+
+    @Test
+    fun pricesAndRightsComeFromTheServerAndTheYearlyDefaultIsPreselected() {
+        val viewModel = loadedViewModel()
 
         assertEquals(listOf("vip_month", "vip_year"), viewModel.productsState.value.vipProducts.map { it.productId })
-        // The selection follows def_select rather than list order: vip_year is second in the list.
+        // vip_year is flagged and second in the list, so taking the first product would fail here.
         assertEquals("vip_year", viewModel.selectedProduct.value?.productId)
         // The reply has no uChat products, so that list is empty.
         assertEquals(emptyList<Any>(), viewModel.productsState.value.uChatProducts)
@@ -83,4 +103,18 @@
         // Three requests in all: products, rights, and one answered by the fallback branch.
         assertEquals(3, server.calls.size)
     }
+
+    /**
+     * The flagged product is now first in the list and the cheaper one, so taking the last or the
+     * dearest product would fail here.
+     */
+    @Test
+    fun theMonthlyProductIsPreselectedWhenTheServerFlagsItInstead() {
+        defaultProductId = "vip_month"
+        val viewModel = loadedViewModel()
+
+        // The flag changes the selection only; the products keep the server's order.
+        assertEquals(listOf("vip_month", "vip_year"), viewModel.productsState.value.vipProducts.map { it.productId })
+        assertEquals("vip_month", viewModel.selectedProduct.value?.productId)
+    }
 }
